Entering full screen on a page hides the tab bar and the title bar, but the content layout keeps the padding that was set up to make room for those bars. A reader page in full screen therefore still shows an empty band where the title used to be, and a bottom gap on screens that reserve one. Full screen should give the content the whole area, and leaving it should bring back exactly the padding the page had, including later top-padding adjustments. Pages should also be able to ask whether they are in full screen and flip between the two modes.

Each page hosted in the tab activity gets an inflated title bar layered over its content, and the content is kept clear of that bar and of the tab bar by padding. `adaptScreen` picks the padding per screen style: 45 and 50 on QVGA and unrecognised screens, 50 and 0 on HVGA, 75 and 0 on WVGA_800, 77 and 0 on WVGA_854. It remembers the layout id and pads the view with that id. `setPaddingTop` adds to the stored top value and pads the same view again, with the bottom set to 0.

`setFullScreen` asks the parent's TabHost to hide the tab bar and sets the title bar to GONE. It never touches the content padding. So the padding that exists only to make room for the bars stays after the bars are gone. On a WVGA_800 page the layout keeps 75 pixels of top padding in full screen, a blank strip of that size above the content. On a QVGA page it keeps 45 at the top and 50 at the bottom, so both bars leave gaps. `cancelFullScreen` shows both bars again and also leaves the padding alone. Today that is only consistent because nothing took the padding away.

Comic pages are the ones that care. One of them enters full screen and another leaves it, and the point of full screen in a reader is to use every pixel. The fix belongs in this base class. Every subclass already hands its content layout to `adaptScreen`, so the base class knows which view to adjust, and no subclass should have to redo that.

I want the padding to follow the full-screen state. Entering full screen records the padding the content layout has at that moment and sets it to zero on all sides. Leaving full screen puts the recorded top and bottom back, with left and right at 0, as every existing padding call on the content layout already uses. While the page is in full screen, any call that would change the padding records the new values for later instead of applying them, and the view stays at zero.

One alternative the code suggests is to split the padding into a title part and a tab part, and remove only the part whose bar is hidden. That would also cover `setHalfScreen` and `TabBarCancel`, which hide only the tab bar. But the per-screen numbers do not show that split. HVGA and WVGA have 0 at the bottom and a top larger than the 45-pixel title height, so I cannot tell which bar each number stands for. Guessing a split would produce wrong gaps on some screens. Full screen removes both bars, so zero padding is right whatever the split is. I leave the tab-only methods as they are.

A second alternative is to re-run the screen-style lookup on `cancelFullScreen`. That would lose whatever `setPaddingTop` added. Recording what the view actually has is simpler and exact. It also covers padding a subclass set on that layout itself after `adaptScreen`.

The state is a boolean for whether the page is in full screen, plus two ints for the padding to restore. All three are private. One private helper, `setContentPadding(top, bottom)`, applies the normal padding outside full screen, and in full screen stores the values and keeps the view at zero. `adaptScreen` and `setPaddingTop` both go through it. Outside full screen they call the same `findViewById(layoutId).setPadding(0, top, 0, bottom)` as today, with the same values: `adaptScreen` passes the per-screen fields and `setPaddingTop` passes the new top with 0 at the bottom. A missing layout still fails the same way it does now, because the helper calls `setPadding` on the lookup result directly, just as the present lines do.

Ordering is the main edge case. If a page calls `setFullScreen` before `adaptScreen`, `layoutId` is still 0, so there is no view to record. I only set the flag, skipping the lookup when `layoutId` is 0 or the lookup returns null. When `adaptScreen` runs later, the helper sees full screen, stores the per-screen values and zeroes the view. The XML padding does not flash through, and `cancelFullScreen` later restores the per-screen values. If `adaptScreen` never runs, cancel sees `layoutId` 0 and leaves the view alone, which is today's behaviour for such pages.

Repeated calls are the second edge case. A page that calls `setFullScreen` twice must not record the zeroed padding as the value to restore, or cancel would restore zero. So the bar hiding still runs on every call, as now, but recording and zeroing happen only on the first call while the flag is off. Likewise `cancelFullScreen` always shows both bars, as it does today, but restores padding only if the page was in full screen. A page that calls it without having entered full screen, or after `setHalfScreen`, keeps its padding and bar behaviour unchanged.

With `setPaddingTop` during full screen, take a QVGA page after `adaptScreen`: 45 top, 50 bottom. `setFullScreen` records 45 and 50 and zeroes the view. `setPaddingTop(10)` makes the stored top 55 and, as today, a bottom of 0. The view stays at zero and 55 and 0 are recorded. `cancelFullScreen` then pads 55 top and 0 bottom, exactly what the page would have had without the excursion. Today the same sequence shows 55 and 0 even while the title bar is hidden.

For the plain WVGA_800 case: today `adaptScreen` gives 75 and 0, `setFullScreen` leaves 75 and 0, and cancel leaves 75 and 0. Afterwards full screen gives 0 and 0 and cancel gives 75 and 0 again. Outside full screen nothing differs: the same sequence without `setFullScreen` pads the view exactly as before. The comments in `adaptScreen`, `setFullScreen` and `setPaddingTop` describe the padding, so each gets a clause about full screen, and the pairing note on `setFullScreen` now says the padding is restored too.

Pages that toggle on a tap need to know the current mode, and tracking it in each subclass duplicates the new flag. I expose a public `isFullScreen()` and a `toggleFullScreen()` that calls `cancelFullScreen` or `setFullScreen`. Both only delegate, so there is no second path to keep in sync. Existing callers of `setFullScreen`, `cancelFullScreen`, `adaptScreen` and `setPaddingTop` keep their signatures and compile unchanged. The one visible difference for them is the padding in full screen, which is what the task asks for.

A test should cover these cases. After `adaptScreen` on a WVGA_800 layout and `setFullScreen`, the layout reports 0 top and 0 bottom, and after `cancelFullScreen` it reports 75 and 0. Two `setFullScreen` calls followed by one cancel still restore 75 and 0. `setPaddingTop(10)` in full screen on QVGA leaves the view at 0 and restores 55 and 0. Calling `setFullScreen` before `adaptScreen` ends with zero padding, and cancel gives the per-screen values. `isFullScreen` flips with each toggle.

@@ -58,6 +58,14 @@
 	private int layoutId; // 内容区的id，用于设置边距时使用
 
 	/**
+	 * True between setFullScreen and cancelFullScreen. While it is set the content layout has no
+	 * padding, and the padding it should get back is kept in the two saved fields below.
+	 */
+	private boolean contentFullScreen = false;
+	private int savedPaddingTop;
+	private int savedPaddingBottom;
+
+	/**
 	 * Static reference to the most recently created page; each onCreate overwrites it.
 	 */
 	public static HuijuActivity instance;
@@ -193,7 +201,8 @@
 	 */
 	public void adaptScreen(int layoutId) {
 		// Example: a WVGA_800 screen gives the layout 75 top and 0 bottom padding; QVGA and
-		// unrecognised screens keep 45 and 50.
+		// unrecognised screens keep 45 and 50. In full screen the layout stays without padding
+		// and these values are kept for cancelFullScreen.
 		String screen = MobileScreen.getScreenStyle(this);
 		if (screen.equals(MobileScreen.SCREEN_QVGA)) {
 
@@ -208,18 +217,30 @@
 			content_paddingBottom = 0;
 		}
 		this.layoutId = layoutId;
-		this.findViewById(layoutId).setPadding(0, content_paddingTop, 0,
-				content_paddingBottom);
+		setContentPadding(content_paddingTop, content_paddingBottom);
 	}
 
 	/**
 	 * 将当前Activity显示区域设置为全屏
 	 * */
 	public void setFullScreen() {
-		// Hides both the tab bar and the title bar; cancelFullScreen shows both again.
+		// Hides both the tab bar and the title bar and takes the padding off the content layout
+		// that adaptScreen set up for them; cancelFullScreen shows both again and restores it.
 		TabHost tabHost = ((HuijuTabActivity) getParent()).getmTabHost();
 		tabHost.setTabScreenGone();
 		title_bar.setVisibility(View.GONE);
+		// A second call must not record the zeroed padding as the one to restore.
+		if (contentFullScreen)
+			return;
+		contentFullScreen = true;
+		if (layoutId != 0) {
+			View content = this.findViewById(layoutId);
+			if (content != null) {
+				savedPaddingTop = content.getPaddingTop();
+				savedPaddingBottom = content.getPaddingBottom();
+				content.setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -257,6 +278,31 @@
 		TabHost tabHost = ((HuijuTabActivity) getParent()).getmTabHost();
 		tabHost.setTabScreenVisible();
 		title_bar.setVisibility(View.VISIBLE);
+		if (!contentFullScreen)
+			return;
+		contentFullScreen = false;
+		if (layoutId != 0) {
+			View content = this.findViewById(layoutId);
+			if (content != null)
+				content.setPadding(0, savedPaddingTop, 0, savedPaddingBottom);
+		}
+	}
+
+	/**
+	 * 当前Activity是否处于全屏状态（setFullScreen之后、cancelFullScreen之前）
+	 */
+	public boolean isFullScreen() {
+		return contentFullScreen;
+	}
+
+	/**
+	 * 在全屏与非全屏之间切换
+	 */
+	public void toggleFullScreen() {
+		if (contentFullScreen)
+			cancelFullScreen();
+		else
+			setFullScreen();
 	}
 
 	/** * 设置自定义的tabBar不可用 */
@@ -273,9 +319,24 @@
 
 	public void setPaddingTop(int paddingTop) {
 		// Adds to the current value instead of replacing it: two calls with 10 on the default 45
-		// give 65; the bottom padding becomes 0.
+		// give 65; the bottom padding becomes 0. In full screen the layout stays without padding
+		// and cancelFullScreen applies these values.
 		content_paddingTop += paddingTop;
-		this.findViewById(layoutId).setPadding(0, content_paddingTop, 0, 0);
+		setContentPadding(content_paddingTop, 0);
+	}
+
+	/**
+	 * Gives the content layout the padding it has outside full screen. In full screen the layout
+	 * stays without padding and the values are kept for cancelFullScreen.
+	 */
+	private void setContentPadding(int top, int bottom) {
+		if (contentFullScreen) {
+			savedPaddingTop = top;
+			savedPaddingBottom = bottom;
+			this.findViewById(layoutId).setPadding(0, 0, 0, 0);
+		} else {
+			this.findViewById(layoutId).setPadding(0, top, 0, bottom);
+		}
 	}
 
 	/**
